The QR poster saver repeats itself in ways that make it hard to follow and easy to break. The "post this message to the callback on the main thread" pattern is written out four times. The album name, JPEG mime type and quality are scattered as literals. The pre-29 media-store registration sits inline in the middle of the save logic, under a second API-level check. The nested generation checks in the task also make the flow harder to read than it needs to be.

I'd like this simplified so each rule lives in one place. Callers should see exactly the same messages, paths, file names and threading as today.

Today saveBitmap does several things in one body. It builds an absolute album path and a relative path, both ending in the literal "QSY_TiCi". It builds the file name from the current millis and posterTag. It picks a storage route with a ternary on Build.VERSION.SDK_INT >= 29, and passes the literal 100 as quality on both sides. It then opens a second, separate `if (Build.VERSION.SDK_INT < 29)` block that only makes sense for the file route. That block holds about thirty lines of registration: a scanner Intent, a ContentValues insert with "_data" and "mime_type", a debug log, a catch that only prints, and the broadcast. Finally it posts either saved_to_album or picture_save_failed, each wrapped in its own null check on callback and its own AppContext.getMainHandler().post lambda.

The same post-to-main-handler shape appears twice more in saveQrCode, for qr_code_generate_failed and picture_generate_failed. That is four near-identical blocks whose only differences are onSuccess versus onError and the string resource. The "image/JPEG" literal is written in both the pre-29 registration and insertImageMediaStore, and "QSY_TiCi" is written twice, on either side of the file-name line. If someone renames the album or changes the mime type in one place, the two storage routes quietly diverge.

The double API-level check is the most awkward part. The ternary chooses the route, then the code immediately re-tests the negation to decide whether registration runs. A reader has to hold both conditions in mind to see that registration belongs to the file route only. An if/else makes that pairing structural: the API 29 branch calls insertImageMediaStore with the relative path, and the else branch computes the absolute album directory, calls writeImageFile and, when that returns a uri, calls the registration step. The comment about only file-based saves needing registration then becomes the branch itself.

I'll move the registration into its own private method that takes the context and the file uri and returns the uri to report. It has to reproduce the current semantics exactly, because the success check rests on them. It starts with uri equal to the file uri. If the file exists, it inserts a row and assigns the result, which may be null, to uri, then logs it under LOG_TAG. Any exception is printed and uri keeps whatever value it had at that point. The broadcast is then sent with that uri and the method returns it. Keeping the assignment and the log inside the same try, in the same order, preserves the case where the insert succeeds and the log throws: uri already holds the content row then. I'm not re-sequencing anything inside that block.

The four callback blocks collapse into two small static helpers, postSuccess and postError. Each takes the callback and a string resource id, returns early on a null callback, and otherwise posts a lambda that calls AppContext.getString inside the posted runnable, as today. Resolving the string inside the lambda rather than before posting keeps the lookup on the main thread, exactly where it happens now.

I considered a single postResult(callback, boolean, id) helper instead. A boolean flag at each call site reads worse than two named calls, and the pair mirrors onSuccess and onError on ResultCallback directly. The helpers are private, so nothing the presenters hold changes. MinePresenter and OrderFinancePresenter only construct a QrPosterSaver as a QrCodeCallback. saveBitmap, insertImageMediaStore and writeImageFile keep their public final signatures, and LOG_TAG stays public with the same value.

For the literals, I'll introduce private constants for the album name, the mime type and the JPEG quality. "QSY_" as a file-name prefix stays inline because it appears once. The poster dimensions 873 and 1407 and the QR size 360 also stay inline, since each appears once and the comments already describe them. Turning every number into a constant would be churn, not de-duplication.

In saveQrCode, the run body currently nests an if/else inside another if/else just to post an error and stop. With the helpers, each failure becomes a postError call followed by return, and the happy path ends with the saveBitmap call at the method's top level. The order of work is the same: generate the QR, check it, build the poster, check it, save. Every error still prevents the later steps, so no poster is attempted after a failed QR generation and no save is attempted after a failed poster.

One small ordering difference is worth thinking through. Today albumDir is computed unconditionally, so Environment.getExternalStoragePublicDirectory is called even on API 29 and later, where its result is never used. Moving that computation into the else branch only drops a discarded call; the method has no side effect the caller depends on. The relative path on API 29 is still DIRECTORY_PICTURES plus File.separator plus the album name. The absolute directory below 29 is still the public Pictures directory's path plus separator plus the album name.

Walking through an example on API 28 with posterTag "invite" and a successful write: the file name is "QSY_<millis>_invite.jpg". writeImageFile returns a file uri under the album directory, so registration runs. Suppose the insert returns null. The method logs, broadcasts with a null data uri and returns null, so saveBitmap posts picture_save_failed even though the file exists. That is what happens today, and keeping it is deliberate; the existing comment documenting it moves with the code. If instead the insert throws, the method returns the file uri, the broadcast carries it, and saved_to_album is posted. That also matches today.

On API 33 with the same tag, the route is insertImageMediaStore. It receives a display name "QSY_<millis>_invite.jpg", a relative path of "Pictures" plus separator plus "QSY_TiCi", quality 100, and mime_type "image/JPEG" now drawn from the shared constant. No registration or broadcast happens. Success or failure depends only on whether that method returns a uri, as before.

Edge cases I checked: a null callback still posts nothing on any path, because the helpers return before touching the handler. writeImageFile returning null below 29 skips registration entirely, as the old `if (uri != null)` did, and leads straight to the failure post. Nothing in insertImageMediaStore or writeImageFile changes beyond the mime-type literal and the quality passed in. The header comment and the existing inline comments remain accurate. I'll move the ones about registration into the new method and reword the one about "the success check below" so it refers to the caller.

A test should pin down the callback contract, ideally with a handler that runs posts synchronously. A null QR bitmap yields exactly one onError with qr_code_generate_failed. A null poster yields exactly one onError with picture_generate_failed. On the file route, a null content-row insert yields picture_save_failed and a thrown insert yields saved_to_album. A null callback must never reach the main handler.

Beyond that, the change only moves code around. The four posting blocks become two helpers, the registration becomes one method, the repeated literals become constants, and the two API-level checks become one branch. No result, message, path or thread hop differs for any caller.

@@ -43,65 +43,104 @@
      */
     public static final String LOG_TAG = "b0";
 
+    /**
+     * Album folder under Pictures shared by the MediaStore and the file-based save paths.
+     */
+    private static final String ALBUM_NAME = "QSY_TiCi";
+
+    /**
+     * Mime type written into every media store row this class inserts.
+     */
+    private static final String MIME_TYPE = "image/JPEG";
+
+    /**
+     * JPEG compress quality used for every saved poster.
+     */
+    private static final int JPEG_QUALITY = 100;
+
     public final void saveBitmap(Context context, String posterTag, Bitmap bitmap, ResultCallback<String, String> callback) {
-        // Both paths target the QSY_TiCi album under Pictures: albumDir is the absolute path for
-        // the file write, and relativePath is the MediaStore column value.
-        String albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "QSY_TiCi";
         // Millisecond time plus posterTag, e.g. tag invite gives QSY_<millis>_invite.jpg, so
         // repeated saves of one tag get distinct names unless they fall in the same millisecond.
         String fileName = "QSY_" + System.currentTimeMillis() + "_" + posterTag + ".jpg";
-        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "QSY_TiCi";
-        // 100 is the JPEG compress quality; a null uri from either path means the save failed.
-        Uri uri = Build.VERSION.SDK_INT >= 29
-                ? insertImageMediaStore(context, bitmap, fileName, relativePath, 100)
-                : writeImageFile(context, bitmap, fileName, albumDir, 100);
-
-        // Only file-based saves need this extra registration, since the API 29 path already
-        // inserted its own row.
-        if (Build.VERSION.SDK_INT < 29) {
+        // Both paths target the ALBUM_NAME album under Pictures; a null uri from either path
+        // means the save failed.
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The MediaStore path inserts its own row, so it needs no extra registration.
+            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME;
+            uri = insertImageMediaStore(context, bitmap, fileName, relativePath, JPEG_QUALITY);
+        } else {
+            String albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + ALBUM_NAME;
+            uri = writeImageFile(context, bitmap, fileName, albumDir, JPEG_QUALITY);
             if (uri != null) {
-                // Register the written file with the media store so it shows up in the gallery
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                try {
-                    // getPath on the file uri gives back the absolute path that writeImageFile
-                    // wrote.
-                    String path = uri.getPath();
-                    File file = new File(path);
-                    if (file.exists()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_data", file.getAbsolutePath());
-                        contentValues.put("mime_type", "image/JPEG");
-                        // uri is replaced by the new content row, so the success check below rests
-                        // on this insert; if it returns null, failure is reported even though the
-                        // file was written.
-                        uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Logger.debugLong(LOG_TAG, "下载图片转换后Uri = " + uri);
-                    }
-                } catch (Exception e) {
-                    // Errors here are only printed, and uri keeps the file uri, so the broadcast
-                    // and the success report still go ahead.
-                    e.printStackTrace();
-                }
-                // The scanner broadcast carries the current uri: the content row when the insert
-                // ran, otherwise the file uri.
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+                uri = registerImageFile(context, uri);
             }
         }
 
         // The result message is posted through the main handler rather than called on the
         // TaskExecutor thread that runs the save.
         if (uri != null) {
-            if (callback != null) {
-                AppContext.getMainHandler().post(() ->
-                        callback.onSuccess(AppContext.getString(R.string.saved_to_album))
-                );
-            }
-        } else if (callback != null) {
-            AppContext.getMainHandler().post(() ->
-                    callback.onError(AppContext.getString(R.string.picture_save_failed))
-            );
-        }
+            postSuccess(callback, R.string.saved_to_album);
+        } else {
+            postError(callback, R.string.picture_save_failed);
+        }
+    }
+
+    /**
+     * Registers a file written by writeImageFile with the media store so it shows up in the
+     * gallery, sends the scanner broadcast, and returns the uri the save result rests on.
+     */
+    private Uri registerImageFile(Context context, Uri fileUri) {
+        Uri uri = fileUri;
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        try {
+            // getPath on the file uri gives back the absolute path that writeImageFile wrote.
+            String path = uri.getPath();
+            File file = new File(path);
+            if (file.exists()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_data", file.getAbsolutePath());
+                contentValues.put("mime_type", MIME_TYPE);
+                // uri is replaced by the new content row, so the caller's success check rests on
+                // this insert; if it returns null, failure is reported even though the file was
+                // written.
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Logger.debugLong(LOG_TAG, "下载图片转换后Uri = " + uri);
+            }
+        } catch (Exception e) {
+            // Errors here are only printed, and uri keeps the file uri, so the broadcast and the
+            // success report still go ahead.
+            e.printStackTrace();
+        }
+        // The scanner broadcast carries the current uri: the content row when the insert ran,
+        // otherwise the file uri.
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        return uri;
+    }
+
+    /**
+     * Posts the localized success message to the callback on the main handler, if there is one.
+     */
+    private static void postSuccess(ResultCallback<String, String> callback, int messageId) {
+        if (callback == null) {
+            return;
+        }
+        AppContext.getMainHandler().post(() ->
+                callback.onSuccess(AppContext.getString(messageId))
+        );
+    }
+
+    /**
+     * Posts the localized error message to the callback on the main handler, if there is one.
+     */
+    private static void postError(ResultCallback<String, String> callback, int messageId) {
+        if (callback == null) {
+            return;
+        }
+        AppContext.getMainHandler().post(() ->
+                callback.onError(AppContext.getString(messageId))
+        );
     }
 
     /**
@@ -115,7 +154,7 @@
         // Pictures/QSY_TiCi.
         contentValues.put("description", displayName);
         contentValues.put("_display_name", displayName);
-        contentValues.put("mime_type", "image/JPEG");
+        contentValues.put("mime_type", MIME_TYPE);
         contentValues.put("title", displayName);
         contentValues.put("relative_path", relativePath);
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -194,27 +233,17 @@
                 // A null bitmap means generation failed; the error is posted and no poster is
                 // attempted.
                 if (qrBitmap == null) {
-                    if (callback != null) {
-                        AppContext.getMainHandler().post(() ->
-                                callback.onError(AppContext.getString(R.string.qr_code_generate_failed))
-                        );
-                    }
-                } else {
-                    // The poster is 873 by 1407 pixels, built by createPoster around qrBitmap.
-                    Bitmap posterBitmap = QrCodeBitmap.createPoster(context, 873, 1407, qrBitmap);
-                    if (posterBitmap == null) {
-                        if (callback != null) {
-                            AppContext.getMainHandler().post(() ->
-                                    callback.onError(AppContext.getString(R.string.picture_generate_failed))
-                            );
-                        }
-                    } else {
-                        // saveBitmap runs on this same task thread and posts its own success or
-                        // failure.
-                        saveBitmap(context, posterTag, posterBitmap, callback);
-                    }
+                    postError(callback, R.string.qr_code_generate_failed);
+                    return;
                 }
-
+                // The poster is 873 by 1407 pixels, built by createPoster around qrBitmap.
+                Bitmap posterBitmap = QrCodeBitmap.createPoster(context, 873, 1407, qrBitmap);
+                if (posterBitmap == null) {
+                    postError(callback, R.string.picture_generate_failed);
+                    return;
+                }
+                // saveBitmap runs on this same task thread and posts its own success or failure.
+                saveBitmap(context, posterTag, posterBitmap, callback);
             }
         });
     }
